The sharing tests check requests to a phone mostly on the unlinked side. With a phone linked, only publishing is covered. No case looks up an event the phone sent, withdraws one, or retries a request that failed, and the stand-in phone can only ever report a request as waiting. The stage checks also never reach the waiting stage itself. A broken retry or withdrawal would therefore go unnoticed. Please cover these linked cases and the waiting stage, let the stand-in phone report other stages, and keep every existing check.

The gap shows in the test for an unlinked phone. It asserts that `LinkedInvites.withdraw("ev")` throws `IllegalStateException`, that `LinkedInvites.retry` with nothing linked returns quietly, and that `sharedEventFor("ev")` is null. Each of those calls is checked only where it has nothing to work with. If `retry` did nothing with a phone linked as well, this test would still pass.

Part of the cause is `FakePhone`. Its `requests()` wraps every entry of `asked` with `PhoneStage.WAITING`, so a test cannot obtain a failed request from the phone and pass it back to `retry`. A test could build a `PhoneRequest` by hand, as the unlinked case does, but then nothing ties the retried request to the one that was asked earlier.

The second limit is that `asked` is not a full record. `forget` removes entries by id, which is right for a list of outstanding requests, but it hides earlier traffic. Suppose a request with id `r1` is asked, then forgotten, and a request with id `r2` is asked. At present `asked` holds only `r2`, and `asked.single()` succeeds although the phone was asked twice.

I therefore give the fake two small things. A mutable `stage` starts at `PhoneStage.WAITING`, so `requests()` reports what it reports today until a test changes it. A `history` list receives every request in `ask`, and `forget` leaves it alone. In the example above, `history` holds `r1` and `r2` while `asked` still holds only `r2`. The constructor keeps its single parameter, so existing construction of the fake still compiles.

One alternative is to make `forget` a no-op and use `asked` for everything. I reject it because `requests()` is built from `asked`, so forgotten requests would still be reported as outstanding, and the fake would stop behaving like a phone. Another alternative is a constructor argument for the stage. A property suits the retry case better, because the publish should happen while the phone reports `WAITING`, and the failure should come afterwards.

The retry test follows that order. It publishes for `ev`, sets `phone.stage` to `PhoneStage.FAILED`, takes the one request from `phone.requests()` and passes it to `LinkedInvites.retry`. The actions in `history` must then be `publish` and `publish`. A `retry` that did nothing would leave a single `publish` there and fail the comparison, whereas the present unlinked check cannot tell the two apart.

The same test then withdraws the event and retries that request too. I compare the third and fourth actions with each other instead of writing out the action's name, since what matters is that a retried withdrawal stays a withdrawal. I also require exactly four requests in total, so an extra or missing ask shows up. The comparison would catch a `retry` that always asks for a publish, provided that a withdrawal has an action of its own, which the withdrawal test asserts with `assertNotEquals`.

I leave one thing about retry unasserted. `LinkedInvites.retry` probably forgets the failed request before asking again, but that still has to be checked in its own code. The tests therefore do not demand that `asked` has a single entry after a retry. They require only that its last entry is a `publish`, meaning the repeated request is still outstanding. This holds whether the old entry is dropped first or left in place, and `history` counts the asks either way.

For lookup, the linked test builds a phone that has sent one event with the id `ev` and one invite, `p1`. `sharedEventFor("ev")` must return an event with that invite, and `sharedEventFor("other")` must be null. A lookup that ignored its id and returned the first event would fail the second check. I also assert that `history` is still empty at that point, because reading what the phone has already sent should not send it a request. Withdrawing then has to add exactly one.

The stage checks have a matching hole, since the fake reports `WAITING` although no assertion shows `phoneStage` producing it. I pin it at 2_000 and at 46_000 for a request that is sent but not collected. The second value is one millisecond before the `NOT_COLLECTED` case at 46_001. The limit is probably inclusive, so 46_000 should still be `WAITING`, and having both values pins the boundary from each side.

Marks that predate the request need the same care as the failure at 999, which is already ignored. A `Delivery` with `sentThrough = 999` says only that older requests went out, so the stage must remain `SENDING`. With `sentThrough = 1_000` and `collectedThrough = 999`, this request has gone out but the phone has collected only earlier ones, so the stage must be `WAITING` and not `WORKING`. These cases guard against code that checks only whether a mark exists and never compares it with the request's time.

Two existing tests become sharper as well. The publish test keeps its check on `asked.single()` and also requires one entry in `history`, which makes its comment about exactly one request true even if something is forgotten on the way. The unlinked test gains a publish that must throw `IllegalStateException`, like the withdrawal beside it, since publishing is also an ask. The comment at the top of the file has to mention lookup, withdrawal and retry, so that its summary of the sharing rules still matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules around sharing. It covers how a request sent to a linked phone is staged over
- * time and how publishing through the phone lays chosen invites over what the phone sent. It also
+ * time, how publishing through the phone lays chosen invites over what the phone sent, and how
+ * events are looked up, withdrawn and retried while a phone is linked. It also
  * covers how answers and struck dates become calendar copies, how app links parse back, how a
  * stored sync server is read, and how note templates and invite costs are worked out.
  * LinkedInvites holds one global link. Tests that need a phone set it to a FakePhone, and it is
@@ -37,6 +38,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.datetime.TimeZone
 import org.layeredencryption.pairing.PairingCode
@@ -70,18 +72,34 @@
         // is ignored and the request is still SENDING.
         assertEquals(PhoneStage.OFFLINE, stage(Delivery(failedAt = 1_000), 2_000))
         assertEquals(PhoneStage.SENDING, stage(Delivery(failedAt = 999), 2_000))
+        // Sent but not yet collected, the request is WAITING, and still is at 46_000, one ms
+        // before the NOT_COLLECTED case above.
+        assertEquals(PhoneStage.WAITING, stage(Delivery(sentThrough = 1_000), 2_000))
+        assertEquals(PhoneStage.WAITING, stage(Delivery(sentThrough = 1_000), 46_000))
+        // Marks from before the request say nothing about it. Sending that only got to 999 leaves
+        // it SENDING, and collecting that only got to 999 leaves it WAITING.
+        assertEquals(PhoneStage.SENDING, stage(Delivery(sentThrough = 999), 2_000))
+        assertEquals(PhoneStage.WAITING, stage(Delivery(sentThrough = 1_000, collectedThrough = 999), 2_000))
     }
 
     /**
      * Stands in for the linked phone. It returns the events it was built with, records each
-     * request it is asked, drops requests by id on forget, and reports every request as WAITING.
+     * request it is asked, drops requests by id on forget, and reports every request at the
+     * current stage, which is WAITING until a test sets another.
      */
     private class FakePhone(var sent: List<SharedEvent>) : LinkedInvites.Link {
+        /** The requests still outstanding, without the forgotten ones. */
         val asked = mutableListOf<InviteRequest>()
+        /** Every request ever asked, in order. Forgetting a request does not take it out. */
+        val history = mutableListOf<InviteRequest>()
+        var stage: PhoneStage = PhoneStage.WAITING
         override fun invites() = sent
-        override fun ask(request: InviteRequest) { asked += request }
+        override fun ask(request: InviteRequest) {
+            asked += request
+            history += request
+        }
         override fun forget(requestId: String) { asked.removeAll { it.id == requestId } }
-        override fun requests() = asked.map { PhoneRequest(it, PhoneStage.WAITING) }
+        override fun requests() = asked.map { PhoneRequest(it, stage) }
     }
 
     @AfterTest
@@ -110,6 +128,7 @@
 
         // Publishing sends exactly one request to the phone, with the action "publish".
         assertEquals("publish", phone.asked.single().action)
+        assertEquals(1, phone.history.size)
         // The invites come back in draft order, and the dropped invite no longer appears.
         assertEquals(listOf("p1", "p3"), shown.invites.map { it.id })
         assertEquals("Priya S", shown.invites[0].name)
@@ -128,8 +147,49 @@
         // Asking with no phone linked throws IllegalStateException. A retry with nothing linked
         // returns quietly, and no shared event is found.
         assertFailsWith<IllegalStateException> { LinkedInvites.withdraw("ev") }
+        assertFailsWith<IllegalStateException> {
+            LinkedInvites.publish("ev", InviteChoices(ShareOptions(), listOf(InviteDraft("p1", "Priya")), anyoneCapacity = 5))
+        }
         LinkedInvites.retry(PhoneRequest(request, PhoneStage.FAILED))
         assertNull(LinkedInvites.sharedEventFor("ev"))
+    }
+
+    @Test
+    fun `a linked phone's event is found by its id, and withdrawing it asks the phone once`() {
+        val link = LinkRecord("AAAAAAAAAAAAAAAAAAAAAA", "a".repeat(64), "f")
+        val phone = FakePhone(listOf(SharedEvent("ev", invites = listOf(Invite("p1", "Priya", link = link)))))
+        LinkedInvites.link = phone
+
+        // Only the id the phone sent is found, and looking asks nothing of the phone.
+        assertEquals(listOf("p1"), LinkedInvites.sharedEventFor("ev")?.invites?.map { it.id })
+        assertNull(LinkedInvites.sharedEventFor("other"))
+        assertEquals(0, phone.history.size)
+
+        // Withdrawing sends one request, and it is not another publish.
+        LinkedInvites.withdraw("ev")
+        assertNotEquals("publish", phone.history.single().action)
+    }
+
+    @Test
+    fun `retrying a failed request asks the linked phone for the same action again`() {
+        val link = LinkRecord("AAAAAAAAAAAAAAAAAAAAAA", "a".repeat(64), "f")
+        val phone = FakePhone(listOf(SharedEvent("ev", invites = listOf(Invite("p1", "Priya", link = link)))))
+        LinkedInvites.link = phone
+        LinkedInvites.publish("ev", InviteChoices(ShareOptions(), listOf(InviteDraft("p1", "Priya")), anyoneCapacity = 5))
+
+        // The publish fails, and the request retried is the one the phone itself reports.
+        phone.stage = PhoneStage.FAILED
+        LinkedInvites.retry(phone.requests().single())
+        assertEquals(listOf("publish", "publish"), phone.history.map { it.action })
+        // The repeated request is still outstanding.
+        assertEquals("publish", phone.asked.last().action)
+
+        // A withdrawal that fails is retried as a withdrawal.
+        LinkedInvites.withdraw("ev")
+        LinkedInvites.retry(phone.requests().last())
+        val actions = phone.history.map { it.action }
+        assertEquals(4, actions.size)
+        assertEquals(actions[2], actions[3])
     }
 
     @Test
